The forum browse test crams tree browsing, link opening, menu and swipe refresh, toolbar toggling and leaving the forum into one long method. A failure early on, such as a wrong row under General discussion, hides whether refresh, scrolling or Back still work. The method also chains state: it reuses the Off-topic variable for the Help list, and its refresh checks depend on the walk that came before. I want each behaviour in its own test, starting from a freshly opened forum. Where it is cheap, the checks should get tighter, including Back straight from the top list.

The long test does everything in one run. It opens the forum, waits for the top list to show Community, Help and Project website, and taps Project website to check the VIEW intent. It walks Community, General discussion and Off-topic, then presses Back three times and idles. Only after that does it compare item lists across a menu refresh, a swipe and a swipe during a running load. It then browses into Help, scrolls up and down, and presses Back twice to reach the home list. Every later stage starts from whatever the earlier stages left.

That chaining causes two problems. The first is masking. JUnit stops a method at its first failing assertion. Suppose General discussion one day lists only Off-topic. The assertion that expects "General discussion" then "Off-topic" fails, and none of the refresh, toolbar or Back checks run at all. A single red test named browsesTheForumTreeOpensLinksGoesBackAndRefreshes says very little about which of those behaviours broke.

The second problem is readability. The scroll part writes offTopic = browseTo(ForumTopicFragment.class, "Help"), so a variable named after Off-topic holds the Help topic list. The refresh part works on a fragment called back, named for how the walk reached it rather than for what it is, the top list. A reader has to replay the whole walk to know which screen the refresh runs on.

The file already shows how independent tests work. aLoadThatFailsAfterTheForumIsLeftShowsNoError and theFirstScreensSearchFollowsGuestSearchAndSignIn each call openForum(), wait for the ForumBrowseFragment and wait for its titles. So the base class probably gives each test a fresh activity and server. Splitting the long method therefore needs no new machinery. Each new test opens the forum the same way and does its one job.

I add a small openTop() helper for the opening steps that every new test repeats. It calls openForum(), waits for the shown ForumBrowseFragment, asserts that waitTitles returns TOP and returns the fragment. The old long test made that TOP check at its start. With the helper, every split test keeps the same guard that it really starts from the top list. I leave the two existing short tests as they are. They do not assert TOP at the start, and changing them is not part of this task.

The second helper is assertHome(). It holds the three checks that end the old test: home_tab_frame is GONE, home_list is VISIBLE and the "ForumTab" fragment is gone. It idles first, as the old code did after its two Back presses. Two tests need these checks, so sharing them keeps the two from drifting apart.

The link check becomes aForumWithAUrlOpensAsALink. It keeps the ACTION_VIEW and data string assertions unchanged. It also pins something the old test only implied: tapping a url forum does not open a new list. After the intent is taken, waitShown(ForumBrowseFragment.class) still returns the same top fragment, and titles(top) is still TOP. The old test went on to browse Community from that same screen, so this was already assumed. It is now stated.

The tree walk becomes browsesDownTheForumTreeAndBack. Its middle lines stay exactly as they are: Community, General discussion, Off-topic, and the three Back presses with idle after them. At the end I add one check, that the fragment shown after returning equals top. The test already asserts the same for general after one Back, so the back stack clearly keeps fragment instances. Asserting it for the top list as well costs one line and pins that the top level is restored rather than rebuilt.

Refresh becomes refreshFromTheMenuOrASwipeFetchesTheTreeAgain and works on top from openTop(). I keep every existing check. The menu refresh must give a list that is not the same object as before. The swipe must give a list that is not the same object as the second one, with TOP shown. A menu refresh followed by a swipe while the load is still running must still end with TOP. I add one assertion, that TOP is shown after the first menu refresh too. The old test only looked at titles after the swipe, so a menu refresh that replaced items with a wrong tree would have passed.

The existing comment says that the poll loop below shows items can be null during a load. I keep the loop and its comment in the same method, so the comment stays true. The old refresh started from a top list the walk had returned to, and the new one starts from a freshly loaded top list. Both start with items set, so the 400 × 25 ms loop behaves the same. If the menu click nulls items, the loop waits for the reload. If it does not, the loop exits at once, as it would have before.

Toolbar toggling becomes scrollingUpHidesTheBarsAndDownShowsThem. It browses to Help and keeps the result in a variable named help. Before scrolling I assert that areToolbarsHidden() is false. Without that check, a screen that opened with its bars already hidden would still pass the UP assertion, and the test would prove nothing about UP hiding them. The UP and DOWN checks themselves are unchanged.

Leaving the forum gets two tests. The first, backFromATopicListReturnsToTheTopListThenLeavesTheForum, reproduces the old ending from Help. Between the two Back presses it now checks that the first Back shows the same top fragment with TOP, where the old code pressed twice and looked only at the end result. The second, backFromTheTopListLeavesTheForum, presses Back once from the top list and expects the home list.

That second case follows from what the file already shows. Each Back pops one level, the walk from Off-topic proves it, and aLoadThatFailsAfterTheForumIsLeftShowsNoError leaves the forum with a single Back from the top list. That test only checks home_list, though, and its task holding and stopped server make it about something else. The new test checks the full home state on a plain path.

Here is what the example inputs give. Today, a wrong row in General discussion ends the single test at that assertion, and refresh, scrolling and Back report nothing. With the split, only browsesDownTheForumTreeAndBack fails, and the refresh, toolbar, link and Back tests each pass or fail on their own merits. Today, pressing Back twice from Help must land on the home list and nothing checks the screen in between. Now the first press must show the top list with Community, Help and Project website, and the second must show the home list with the "ForumTab" fragment gone. The header comment described "the long test" and must change to describe the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum's Browse screens through MainActivity under Robolectric, using ForumTestBase's
- * helpers to open the module, tap rows and wait for background loads. The long test walks down the
- * forum tree and back, checks that refresh from the menu and from a swipe replaces the module's
- * item list, that scroll direction toggles the toolbars, and that Back finally returns to the home
- * list. The other tests cover a load that ends after the forum is left, and the Search item's
+ * helpers to open the module, tap rows and wait for background loads. Each test starts from a freshly
+ * opened forum and covers one behaviour: walking down the forum tree and back, a forum with a url
+ * opening as a link, refresh from the menu and from a swipe replacing the module's item list,
+ * scroll direction toggling the toolbars, Back returning to the home list from a topic list or
+ * straight from the top list, a load that ends after the forum is left, and the Search item's
  * visibility on the first screen.
  */
 package app.forum.browse;
@@ -39,17 +40,22 @@
     static final List<String> TOP = Arrays.asList("Community", "Help", "Project website");
 
     @Test
-    public void browsesTheForumTreeOpensLinksGoesBackAndRefreshes() throws Exception {
-        openForum();
-        ForumBrowseFragment top = waitShown(ForumBrowseFragment.class);
-        assertEquals(TOP, waitTitles(top));
+    public void aForumWithAUrlOpensAsALink() throws Exception {
+        ForumBrowseFragment top = openTop();
 
         // A forum that carries a url opens as a VIEW intent for that url instead of a new list.
         tap(top, "Project website");
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8082/", link.getDataString());
-
+        // the top list stays shown, with the same rows
+        assertEquals(top, waitShown(ForumBrowseFragment.class));
+        assertEquals(TOP, titles(top));
+    }
+
+    @Test
+    public void browsesDownTheForumTreeAndBack() throws Exception {
+        ForumBrowseFragment top = openTop();
         ForumBrowseFragment community = browseTo(ForumBrowseFragment.class, "Community");
         assertEquals(Arrays.asList("General discussion", "News"), titles(community));
         // A forum with sub-forums opens another browse list; a forum without them opens a topic
@@ -69,43 +75,68 @@
         idle();
         ForumBrowseFragment back = waitShown(ForumBrowseFragment.class);
         assertEquals(TOP, waitTitles(back));
-
+        // the top list comes back as the same fragment, as General discussion did above
+        assertEquals(top, back);
+    }
+
+    @Test
+    public void refreshFromTheMenuOrASwipeFetchesTheTreeAgain() throws Exception {
+        ForumBrowseFragment top = openTop();
         // refresh, from the menu and by a swipe, fetches the tree again
         List<?> before = module.items;
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        waitFor(() -> back.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        waitFor(() -> top.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
         List<?> second = module.items;
         assertNotSame(before, second);
-        back.onRefresh();
+        assertEquals(TOP, waitTitles(top));
+        top.onRefresh();
         // The check on items is needed as well, since the loop below shows items can be null while
         // a load is under way.
-        waitFor(() -> back.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED && module.items != null);
+        waitFor(() -> top.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED && module.items != null);
         assertNotSame(second, module.items);
-        assertEquals(TOP, waitTitles(back));
+        assertEquals(TOP, waitTitles(top));
         // a refresh while a load runs leaves that load to fill the list
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         // Polls for at most 400 × 25 ms without running the main looper, until the menu-started
         // load has set items again, then swipes while that load is still finishing.
         for (int i = 0; i < 400 && module.items == null; i++)
             Thread.sleep(25);
-        back.onRefresh();
-        waitFor(() -> back.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
-        assertEquals(TOP, waitTitles(back));
-
+        top.onRefresh();
+        waitFor(() -> top.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
+        assertEquals(TOP, waitTitles(top));
+    }
+
+    @Test
+    public void scrollingUpHidesTheBarsAndDownShowsThem() throws Exception {
+        openTop();
+        ForumTopicFragment help = browseTo(ForumTopicFragment.class, "Help");
+        // the bars start shown, so hiding them below is the scroll's doing
+        assertFalse(main.areToolbarsHidden());
         // scrolling up hides the bars, down shows them again
-        offTopic = browseTo(ForumTopicFragment.class, "Help");
-        offTopic.onUpOrCancelMotionEvent(ScrollState.UP);
+        help.onUpOrCancelMotionEvent(ScrollState.UP);
         assertTrue(main.areToolbarsHidden());
-        offTopic.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        help.onUpOrCancelMotionEvent(ScrollState.DOWN);
         assertFalse(main.areToolbarsHidden());
-
-        // Back leaves the forum for the home list
-        main.onBackPressed();
-        main.onBackPressed();
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.home_tab_frame).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_list).getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ForumTab"));
+    }
+
+    @Test
+    public void backFromATopicListReturnsToTheTopListThenLeavesTheForum() throws Exception {
+        ForumBrowseFragment top = openTop();
+        browseTo(ForumTopicFragment.class, "Help");
+        // the first Back pops the topic list, the second leaves the forum for the home list
+        main.onBackPressed();
+        idle();
+        assertEquals(top, waitShown(ForumBrowseFragment.class));
+        assertEquals(TOP, waitTitles(top));
+        main.onBackPressed();
+        assertHome();
+    }
+
+    @Test
+    public void backFromTheTopListLeavesTheForum() throws Exception {
+        openTop();
+        main.onBackPressed();
+        assertHome();
     }
 
     @Test
@@ -154,4 +185,20 @@
         idle();
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).isVisible();
     }
+
+    /** Opens the forum and waits for its first screen to list the top-level rows. */
+    ForumBrowseFragment openTop() {
+        openForum();
+        ForumBrowseFragment top = waitShown(ForumBrowseFragment.class);
+        assertEquals(TOP, waitTitles(top));
+        return top;
+    }
+
+    /** Checks, once pending transactions have run, that the forum is left for the home list. */
+    void assertHome() {
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.home_tab_frame).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_list).getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ForumTab"));
+    }
 }
